Cancelling a running ping has no real effect. The thread stays stuck reading the child's output until ping ends by itself, and if ping never ends, the thread is lost for good. Interrupting a ping or a lookup race also wipes the thread's interrupted status, so surrounding code cannot tell it was told to stop.

An interrupted ping should end promptly. So should one that overruns its positive configured timeout by more than ten seconds. Both should come back as failed, keeping the output read so far and saying why. After an interrupt, the thread should still be marked interrupted. Pings that finish normally must report as they do now.

The ping branch does all its waiting on the thread that runs the task. It starts the child, wraps its output in a BufferedReader, loops on readLine until the end of the output, and then calls waitFor for the exit code. The catch for InterruptedException suggests that the branch expects to be stopped from outside, but only one of the two waits can ever raise that exception.

The wait that matters is readLine. A read on a process pipe does not react to Thread.interrupt, so cancelling the task merely sets a flag that nobody looks at until the child closes its output. Only then does waitFor notice the flag and throw. The interrupt handler therefore runs when there is almost nothing left to interrupt, and the child is destroyed in the finally block long after anyone cared.

The second gap is time. The branch trusts the timeout passed to the command to end it. That is a promise made by the child, not something this code enforces. Ping probably starts counting only after it has resolved the host name, so a stuck resolver can hold it longer than the configured seconds. A child that hangs for any other reason holds the thread for ever.

The third gap is shared with the lookup race. Catching InterruptedException clears the thread's interrupted status. Both branches log the exception and return an ordinary-looking result, so a loop around the call would go on to its next piece of work as if nothing had been asked of it. Setting the flag again before returning is the usual remedy, and it lets both branches keep returning a result instead of starting to throw.

For the blocking read I want the calling thread to wait on something that honours both an interrupt and a time limit. A LinkedBlockingQueue does exactly that through its timed poll, and the file already imports the class. So a small helper thread does the blocking part: it reads lines, waits for the exit code and puts each of them in a queue, while the calling thread takes them out. Parsing stays on the calling thread, so PingParser and the PingResult are still touched by one thread only, and an exception from the parser still surfaces where it does now.

I considered a watchdog that destroys the child after a delay. It would cover the time limit, but a caller blocked in readLine would still miss an interrupt, so it solves half the problem for the same extra thread. Polling the stream with available and sleeping between checks needs no thread, but it cannot cleanly tell a quiet child from one that has closed its output, and it trades latency against wakeups. Waiting for the exit code with a timeout does not help either, because the code is usually stuck before it gets that far.

The queue carries a String per line and then one closing element: an Integer with the exit code, or the IOException that broke the read. The consumer rethrows that IOException on the calling thread, so the existing handler catches it and logs the same text. Putting the exit code through the queue also means that a child which closes its output but refuses to exit falls under the same limit, which a plain waitFor after the loop would not give me.

The limit is the configured timeout plus ten seconds. With the count 4 and timeout 5 that the comment in this branch uses, the command gets its 5 seconds and the task gives up after 15. The allowance is there for process start and name resolution, so a slow but healthy ping is not cut off at the very moment it prints its summary. A timeout of zero or below gives no sensible base for a limit, so I leave such a run unbounded, as it is now; it can still be interrupted.

Take that configuration and a child that prints nothing and never exits. Today the loop sits in readLine and call never returns. With the new wait, the poll comes back empty once 15 seconds have passed since the child started, a TimeoutException is raised and handled, and the result has success false, detail null and the output "exec cmd timeout." followed by a newline. The finally block then destroys the child.

Now take an interrupt that arrives after two lines have been read and handled. Today the remaining lines are still read until ping ends, waitFor then throws, the output holds every line, success is never assigned in that run, and the interrupted status is gone. Afterwards the poll throws straight away, the output holds those two lines plus "exec cmd interrupted.", the result is marked failed, and Thread.interrupted would report true to the caller. Clearing detail matters here, because figures parsed from half a run should not pass for a measurement; a non-zero exit already clears it for the same reason. The three failing outcomes share one helper so that they cannot drift apart.

There are some edges at the boundary. The timed poll checks for an interrupt before it looks at the queue, so an interrupt that lands when the exit code is already queued still yields a failed ping; I accept that, since the caller asked to stop. The opposite holds for time: a negative remaining wait still hands over an element that is already there, so a run that finishes right at the limit is reported by its exit code. The remaining time is computed from elapsed nanoseconds and not from an absolute deadline, so the unbounded case cannot overflow.

Ownership of the streams has to move as well. Closing a BufferedReader while another thread is inside readLine can block on the reader's lock, so the calling thread must no longer close them. The helper thread closes what it opened, and the calling thread only destroys the child, which should end the pending read. The thread is a daemon, so even a child that survives being destroyed does not keep the process alive. The cost is one short-lived thread per ping, which is modest beside starting a child process.

In the lookup race I only separate the interrupt from the runtime failures. Both still log the same message and return the empty result, and the interrupt case also sets the flag again. I do not try to cancel the lookups that were already handed to the executor: they may do useful work after the race, and wrapping them would change how their own failures surface. That question has to be checked separately.

Tests should use a stand-in ping command on the path. One that sleeps far beyond its limit should give a failed result with the timeout text and no living child. Interrupting a run midway should return quickly with the early lines kept and the flag set. A run with exit code 0 and one with a non-zero code should give exactly the output they give today, including the closing "exec finished." line. For the race, an interrupted wait should return the empty result with the flag still set.

@@ -28,8 +28,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskCallable implements Callable {
+
+  /**
+   * Seconds a ping may run beyond the timeout handed to the command before it is stopped from
+   * here. The allowance covers starting the process and resolving the host name, which the
+   * command's own timeout may not include.
+   */
+  private static final int PING_GRACE_SECONDS = 10;
 
   /**
    * Selects the branch in call: 0 races lookups, 1 uses a single resolver, 2 pings, 3 runs the
@@ -55,6 +63,14 @@
     this.first = host;
   }
 
+  /**
+   * Interrupting the calling thread ends the lookup race and the ping early: the race returns an
+   * empty result, the ping a failed one with the output read so far. Both leave the thread's
+   * interrupted status set, so that the code around this call can see that it was told to stop.
+   *
+   * A ping with a positive timeout is also stopped, and counts as failed, once it has run for
+   * PING_GRACE_SECONDS longer than that timeout.
+   */
   @Override
   public final Object call() throws TaskException {
     try {
@@ -81,7 +97,13 @@
               return emptyResult;
             }
             DnsManager.getInstance().recordSource(host, found.source);
-          } catch (InterruptedException | RuntimeException exception) {
+          } catch (InterruptedException exception) {
+            Logger.w("DnsCallable", "Dns loop Exception ", exception);
+            // Catching the exception cleared the interrupted status; the empty result alone would
+            // not tell the caller that it was asked to stop.
+            Thread.currentThread().interrupt();
+            return emptyResult;
+          } catch (RuntimeException exception) {
             Logger.w("DnsCallable", "Dns loop Exception ", exception);
             return emptyResult;
           }
@@ -106,6 +128,12 @@
           // With count 4 and timeout 5 the command becomes ping -c 4 -w 5 followed by the host.
           byte count = pingConfig.count;
           byte timeout = pingConfig.timeout;
+          // The command is trusted to keep its own timeout, but only up to this limit: timeout 5
+          // gives 15 seconds. Without a positive timeout there is nothing to derive a limit from,
+          // and the ping may run until it ends or the thread is interrupted.
+          long limitNanos = timeout > 0
+              ? TimeUnit.SECONDS.toNanos(timeout + PING_GRACE_SECONDS)
+              : Long.MAX_VALUE;
           StringBuffer output = new StringBuffer();
           PingResult pingResult = new PingResult();
           pingResult.output = output;
@@ -114,46 +142,47 @@
           // on a full error pipe while only stdout is read.
           builder.redirectErrorStream(true);
           Process process = null;
-          InputStream stream = null;
-          InputStreamReader reader = null;
-          BufferedReader lineReader = null;
           try {
             process = builder.start();
-            stream = process.getInputStream();
-            reader = new InputStreamReader(stream, Charset.forName("utf-8"));
-            lineReader = new BufferedReader(reader);
+            // The pump does the blocking reads on its own thread, so the wait for the next line
+            // here can be interrupted and is bounded by the limit.
+            ProcessPump pump = ProcessPump.start(process, limitNanos);
             String line;
             // Every line goes into the raw output and is also parsed into the result as it
             // arrives.
-            while ((line = lineReader.readLine()) != null) {
+            while ((line = pump.nextLine()) != null) {
               pingResult.output.append(line).append("\n");
               PingParser.parseLine(line, pingResult);
             }
-            // Exit code 0 marks success; any other code clears detail and marks failure.
-            if (process.waitFor() == 0) {
+            // The child has exited by now. Exit code 0 marks success; any other code clears detail
+            // and marks failure.
+            if (pump.exitCode == 0) {
               Logger.v("PingNet", "exec cmd success.");
               pingResult.output.append("exec cmd success.").append("\n");
               pingResult.success = true;
             } else {
               Logger.v("PingNet", "exec cmd fail.");
-              pingResult.output.append("exec cmd fail.").append("\n");
-              pingResult.detail = null;
-              pingResult.success = false;
+              markFailed(pingResult, "exec cmd fail.");
             }
             pingResult.output.append("exec finished.").append("\n");
           } catch (IOException exception) {
             Logger.w("PingNet", "the ping has ioException:" + exception.getClass().getSimpleName());
           } catch (InterruptedException exception) {
             Logger.w("PingNet", "the ping has interruptedException:" + exception.getClass().getSimpleName());
+            markFailed(pingResult, "exec cmd interrupted.");
+            // Catching the exception cleared the interrupted status, which the caller still needs
+            // in order to stop its own work.
+            Thread.currentThread().interrupt();
+          } catch (TimeoutException exception) {
+            Logger.w("PingNet", "the ping has timeoutException:" + exception.getClass().getSimpleName());
+            markFailed(pingResult, "exec cmd timeout.");
           } finally {
-            // Runs on every path, so the child process is destroyed and its streams closed even
-            // after an exception.
+            // Runs on every path, so the child process is destroyed even after an exception. That
+            // also ends a read the pump is still blocked in; the pump then closes the streams. They
+            // are not closed here, because closing a reader can block while another thread reads.
             if (process != null) {
               process.destroy();
             }
-            IoUtils.closeSecure(stream);
-            IoUtils.closeSecure(reader);
-            IoUtils.closeSecure(lineReader);
           }
           return pingResult;
         }
@@ -295,10 +324,110 @@
     }
   }
 
+  /**
+   * Marks a ping as failed and appends the reason to its raw output. The detail is dropped, since
+   * figures parsed from a failed or unfinished run are no measurement; the output read so far is
+   * kept.
+   */
+  private static void markFailed(PingResult pingResult, String reason) {
+    pingResult.output.append(reason).append("\n");
+    pingResult.detail = null;
+    pingResult.success = false;
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T has no effect at runtime, so any throwable passes through as it is.
     throw (T) thrown;
   }
+
+  /**
+   * Reads a child process on a thread of its own, so that the thread that wants the output waits
+   * on a queue, where an interrupt or the time limit can end the wait. A read of the pipe itself
+   * reacts to neither.
+   */
+  private static final class ProcessPump implements Runnable {
+
+    private final Process process;
+    private final long limitNanos;
+    private final long startedAt = System.nanoTime();
+
+    /**
+     * Holds a String for each line and then one closing element: an Integer with the exit code, or
+     * the IOException that ended the reading.
+     */
+    private final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+
+    /**
+     * Valid only after nextLine has returned null. Written and read by the consuming thread alone.
+     */
+    private int exitCode;
+
+    private ProcessPump(Process process, long limitNanos) {
+      this.process = process;
+      this.limitNanos = limitNanos;
+    }
+
+    static ProcessPump start(Process process, long limitNanos) {
+      ProcessPump pump = new ProcessPump(process, limitNanos);
+      Thread thread = new Thread(pump, "PingNet-output");
+      // A child that outlives its destruction must not keep the whole program alive through this
+      // thread.
+      thread.setDaemon(true);
+      thread.start();
+      return pump;
+    }
+
+    /**
+     * Returns the next line of output, or null once the child has closed its output and exited.
+     * Throws a TimeoutException when neither happens within the limit, which counts from the start
+     * of the pump and not from this call.
+     */
+    String nextLine() throws IOException, InterruptedException, TimeoutException {
+      long remaining = limitNanos - (System.nanoTime() - startedAt);
+      // With no time remaining, poll still hands over an element that is already queued, so a
+      // child that finished just in time is reported by its exit code.
+      Object event = events.poll(remaining, TimeUnit.NANOSECONDS);
+      if (event == null) {
+        throw new TimeoutException("process still running at its time limit");
+      }
+      if (event instanceof String) {
+        return (String) event;
+      }
+      if (event instanceof IOException) {
+        throw (IOException) event;
+      }
+      exitCode = (Integer) event;
+      return null;
+    }
+
+    @Override
+    public void run() {
+      InputStream stream = process.getInputStream();
+      InputStreamReader reader = new InputStreamReader(stream, Charset.forName("utf-8"));
+      BufferedReader lineReader = new BufferedReader(reader);
+      try {
+        String line;
+        while ((line = lineReader.readLine()) != null) {
+          events.offer(line);
+        }
+        // Waiting for the exit here keeps a child that closes its output but does not exit under
+        // the same limit as one that is silent.
+        events.offer(process.waitFor());
+      } catch (IOException exception) {
+        // Raised again by nextLine on the consuming thread. After a timeout or an interrupt nobody
+        // takes it any more, and it is dropped with the queue.
+        events.offer(exception);
+      } catch (InterruptedException exception) {
+        // Nothing here interrupts this thread; should it happen, the exit code is unknown and the
+        // consumer must not be left waiting for it.
+        events.offer(new IOException("interrupted while waiting for the exit code"));
+      } finally {
+        IoUtils.closeSecure(stream);
+        IoUtils.closeSecure(reader);
+        IoUtils.closeSecure(lineReader);
+      }
+    }
+  }
 }
